The date picker handler formats the same year, month and day twice, once for the stored YYYYMMDD key and again for the DD.MM.YYYY label. Each part should be formatted once and shared, so the key and the label cannot drift apart.

Today `onDateSet` builds six strings from three inputs. `format`, `format2` and `format3` hold the year (padded with `%04d`), the month plus one and the day (both `%02d`), and these make up the key passed to `setSelectedDate`. `format4`, `format5` and `format6` then run the same three calls again, in day, month, year order, for the `dateInput` label. Each call also looks up `Locale.getDefault()` again, which gives six locale variables for what is really one locale. The trouble is that the two halves must agree, yet nothing ties them together. If someone changes the padding or the month offset in one place and forgets the other, the stored date and the shown date will quietly differ.

I will fetch the locale once, format each part once into `yearText`, `monthText` and `dayText`, and build both the key and the label from those three strings. I thought about a small helper method that wraps the `Helpers.format` call. With only three distinct formats that would mostly hide the format strings behind another name. Reusing the computed values removes the duplication directly and keeps the formatting visible in one spot.

Behaviour stays the same. The key is still year, month, day with no separator, and the label is still day, month and year joined by dots. The month comment stays on the month line, and its statement that index 0 becomes "01" still holds. All formatting now happens before `Checks.notNull(textView)` rather than partly after it. That has no visible effect, because the formatting has no side effects and `setSelectedDate` is still called before the check. The only theoretical difference is a default locale that changes partway through the method, which would no longer split the parts across two locales.

Take year 2024, month index 0 and day 5. Under the present lines and the new lines alike, the key is "20240105" and the label is "05.01.2024". For year 987, month index 11 and day 31, both give "09871231" and "31.12.0987". A test should pin down both outputs for a single-digit day, for month index 11 and for a year under 1000.

@@ -33,29 +33,20 @@
         MainActivity mainActivity = this.activity;
 
         Locale locale = Locale.getDefault();
-        String format = com.mapbox.common.Helpers.format(new Object[]{Integer.valueOf(year)}, 1, locale, "%04d", "format(locale, format, *args)");
-        Locale locale2 = Locale.getDefault();
+        String yearText = com.mapbox.common.Helpers.format(new Object[]{Integer.valueOf(year)}, 1, locale, "%04d", "format(locale, format, *args)");
         // DatePicker months run 0 to 11, so one is added: month index 0 becomes "01" and index 11
         // becomes "12".
-        String format2 = com.mapbox.common.Helpers.format(new Object[]{Integer.valueOf(month + 1)}, 1, locale2, "%02d", "format(locale, format, *args)");
-        Locale locale3 = Locale.getDefault();
-        String format3 = com.mapbox.common.Helpers.format(new Object[]{Integer.valueOf(dayOfMonth)}, 1, locale3, "%02d", "format(locale, format, *args)");
+        String monthText = com.mapbox.common.Helpers.format(new Object[]{Integer.valueOf(month + 1)}, 1, locale, "%02d", "format(locale, format, *args)");
+        String dayText = com.mapbox.common.Helpers.format(new Object[]{Integer.valueOf(dayOfMonth)}, 1, locale, "%02d", "format(locale, format, *args)");
 
         // The key is ordered year, month, day, so keys of equal length compare in date order as
         // plain strings.
-        mainActivity.setSelectedDate(format + format2 + format3);
+        mainActivity.setSelectedDate(yearText + monthText + dayText);
 
         TextView textView = mainActivity.dateInput;
         // dateInput must already be bound; a null view fails this check before the label is set,
         // after the date has already been stored.
         Checks.notNull(textView);
-        Locale locale4 = Locale.getDefault();
-        String format4 = com.mapbox.common.Helpers.format(new Object[]{Integer.valueOf(dayOfMonth)}, 1, locale4, "%02d", "format(locale, format, *args)");
-        Locale locale5 = Locale.getDefault();
-        String format5 = com.mapbox.common.Helpers.format(new Object[]{Integer.valueOf(month + 1)}, 1, locale5, "%02d", "format(locale, format, *args)");
-        Locale locale6 = Locale.getDefault();
-        String format6 = com.mapbox.common.Helpers.format(new Object[]{Integer.valueOf(year)}, 1, locale6, "%04d", "format(locale, format, *args)");
-
-        textView.setText(format4 + "." + format5 + "." + format6);
+        textView.setText(dayText + "." + monthText + "." + yearText);
     }
 }
